The route description popup always closes exactly two seconds after it is shown, however long the description is. The description runs in a marquee, so a long text has scrolled only part of the way when the popup disappears. Callers also cannot choose a different delay or keep the popup up until they close it themselves. And if the texts change while the popup is open, it keeps its old size and its old countdown.

The popup should stay up long enough for its description to be read, up to a sensible limit. Callers should be able to set the base delay, or turn the automatic close off. Changing the content while the popup is open should resize it, and a new description should get its full display time. When nothing is configured, short descriptions should still close after two seconds, as they do today.

Today showPopup measures the content, shows it centred over the anchor view, and then removes and re-posts message 1 on dismissHandler with a hard-coded delay of 2000. DismissHandler reacts to that message by calling dismiss() when the Activity is alive and the popup is showing. dismiss() again removes message 1. So every showing lasts exactly two seconds from the last showPopup call. The class comment and the showPopup comment both describe this fixed countdown.

The problem comes from what the popup holds. descText is an AlwaysMarqueeTextView, and measureContent caps the content at the screen width. Any description wider than that has to scroll to be read. A fixed two seconds ignores the description entirely. A title of a dozen characters and one of sixty get the same time, and the long one is cut off partway through its scroll. There is also no way for a caller to ask for a longer delay, or for no automatic close at all. The number is baked into the sendEmptyMessageDelayed call.

A second, related gap is content changes while the popup is open. updateRouteInfo and setDescription only set text. The popup's width and height were fixed by the last measureContent call, which runs only in the constructor and in showPopup. A longer distance string or description set while visible is laid out inside the old window size. A new description also inherits whatever is left of the old countdown, so it may get a fraction of a second on screen.

I want the display time to come from a configurable base plus an allowance that grows with the description length, capped so a very long text cannot pin the popup on screen indefinitely. I considered measuring the overflow in pixels, comparing the description's paint width with the text view's measured width and dividing by a scroll speed. That ties the timing to marquee internals I do not control, such as scroll speed, delay before scrolling and density. A character-based allowance is predictable and easy to test, and it needs only descText.getText().length(). So the rule is this: up to DESC_CHARS_IN_BASE_DURATION characters (12) fit in the base delay, each further character adds EXTRA_DURATION_PER_CHAR (150 ms), and the total is capped at MAX_DISPLAY_DURATION (8000 ms). If a caller sets a base above that cap, the cap becomes the base itself, so an explicit setting is never shortened.

Some concrete values. With the default base of DEFAULT_DISPLAY_DURATION, 2000, a 10-character description gives 2000 ms, exactly as the present code does. A 30-character description has 18 extra characters, so 2000 + 18 × 150 = 4700 ms, where the present code gives 2000. A 100-character description would compute to 2000 + 88 × 150 = 15200 ms and is capped to 8000. With a base of 10000 set by the caller, that same text gets 10000, because the cap rises to the base.

Turning the automatic close off is expressed through the same setting. A base of zero or less makes computeDisplayDuration return 0, and scheduleAutoDismiss then posts nothing. The popup stays until dismiss() is called, by the key, touch or dismiss listeners or by the caller. I prefer this to a separate boolean flag. One value covers both cases, and there is no state where the flag and the duration disagree.

All the scheduling moves into one private scheduleAutoDismiss. It removes the pending message and posts a new one only when the computed duration is positive. showPopup calls it instead of its two inline handler lines, so repeated showPopup calls still restart the countdown. The message id becomes a named constant, MSG_AUTO_DISMISS, kept at 1. DismissHandler lives elsewhere and probably dispatches on that value, so the number must not change. dismiss() uses the same constant when it clears the pending timer.

For content changes I add refreshLayoutIfShowing. When the popup is visible it re-runs measureContent and then calls PopupWindow.update(getWidth(), getHeight()), because setWidth and setHeight alone do not resize a window that is already shown. The update call sits in a try block that swallows the exception, matching how showPopup and dismiss guard window operations against a window that is going away. updateRouteInfo calls this after setting its three texts.

updateRouteInfo does not restart the timer. Route numbers can change often, and restarting on every update could keep the popup open forever. setDescription always refreshes the layout when showing. It restarts the countdown only when the text really changes, compared with TextUtils.equals before setting it. That needs an import of android.text.TextUtils. Setting the same title again leaves the running countdown alone.

setDisplayDuration stores the new base and, if the popup is showing, reschedules, so the new value applies from that moment. getDisplayDuration returns it. Neither method touches anything when the popup is hidden, and the next showPopup picks up the value. The public DEFAULT_DISPLAY_DURATION lets callers restore the default without repeating the number.

Callers are unaffected. RouteGuidePanel builds the popup with an Activity, the surface view and the listener, then calls updateRouteInfo and setDescription. None of those signatures change. Because setDescription and updateRouteInfo only refresh and reschedule when isShowing() is true, calls made before the first show behave as they do now. The layout is measured at construction and again in showPopup, which then uses the length of the description just set.

The comments need mending. The class comment promises a fixed 2000 ms close and must describe the computed delay. The showPopup comment's example of calls at 0 s and 1.5 s lasting until 3.5 s holds only for short descriptions with the default base, so I reword it. The dismissHandler comment and the constructor comment about showPopup measuring again get small updates too. The constants carry comments stating the rule.

Edge cases. descText.getText() never returns null for a TextView, so the length is safe. A negative extra count, for descriptions shorter than the threshold, adds nothing. A description set to null is never equal to the current text under TextUtils.equals, so setting null over a real title counts as a change and restarts the timer, which is reasonable. Calling setDisplayDuration(0) while showing removes the pending close and posts nothing, so the popup stays up. dismiss() still clears any pending message even when nothing is showing.

A test should pin down computeDisplayDuration for 0, 12, 13, 30 and 100 characters with the default base, giving 2000, 2000, 2150, 4700 and 8000. It should also check a base of 10000 with 100 characters, giving 10000, and a base of 0, giving 0 with no message posted. With a shadowed looper it should check the following. Before 4700 ms, showing with a 30-character description leaves the popup up, and it closes after. Changing the description while showing restarts the countdown. Calling updateRouteInfo while showing does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred popup over an anchor view with distance, time and a scrolling description,
- * and closes it automatically 2000 ms later. showPopup notifies the callback, measures, shows the
- * popup and queues message 1 on DismissHandler; dismiss removes that message, so a manual close
- * leaves no pending timer.
+ * and closes it automatically after a delay that grows with the description length (two seconds
+ * for short texts by default, configurable, or off). showPopup notifies the callback, measures,
+ * shows the popup and queues message 1 on DismissHandler; dismiss removes that message, so a
+ * manual close leaves no pending timer. Text changes while showing resize the popup.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,30 @@
     private TextView timeText;
     private AlwaysMarqueeTextView descText;
 
+    /**
+     * Base delay in milliseconds before the automatic close when nothing else is set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+
+    /**
+     * Description length that fits in the base delay; each further character adds
+     * EXTRA_DURATION_PER_CHAR so the marquee has time to scroll it past, up to
+     * MAX_DISPLAY_DURATION (or the base delay itself when that is larger).
+     */
+    private static final int DESC_CHARS_IN_BASE_DURATION = 12;
+    private static final long EXTRA_DURATION_PER_CHAR = 150;
+    private static final long MAX_DISPLAY_DURATION = 8000;
+
+    /**
+     * The message DismissHandler reacts to by closing the popup.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    /**
+     * Base delay before the automatic close; 0 or less keeps the popup up until it is dismissed.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     public RouteDescPopup(Context context, View anchorView, RouteGuideCallback listener) {
         super(context);
 
@@ -66,7 +92,8 @@
         setAnimationStyle(R.dimen.activity_horizontal_margin);
 
         // Sizes the popup at construction so width and height are set before the first show;
-        // showPopup measures again because the texts may have changed.
+        // showPopup measures again because the texts may have changed, and text setters
+        // re-measure while the popup is showing.
         measureContent();
 
         setOutsideTouchable(true);
@@ -79,8 +106,9 @@
     }
 
     /**
-     * Does nothing when the Activity is finishing. Removing message 1 before posting it restarts
-     * the 2000 ms countdown, so calls at 0 s and 1.5 s keep the popup up until 3.5 s.
+     * Does nothing when the Activity is finishing. Each call restarts the countdown computed from
+     * the base delay and the description length, so with the default base and a short description
+     * calls at 0 s and 1.5 s keep the popup up until 3.5 s.
      */
     public void showPopup() {
         LogUtil.e("RouteGuide", "show");
@@ -96,8 +124,7 @@
                 getContentView().setFocusable(true);
                 setFocusable(true);
 
-                dismissHandler.removeMessages(1);
-                dismissHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleAutoDismiss();
             }
         } catch (Exception e) {
         }
@@ -116,7 +143,49 @@
     }
 
     /**
-     * Posts the delayed close; dismiss removes any pending one.
+     * Re-measures and resizes the window when it is already on screen, since setWidth and
+     * setHeight alone do not affect a showing popup.
+     */
+    private void refreshLayoutIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        measureContent();
+        try {
+            update(getWidth(), getHeight());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Base delay plus EXTRA_DURATION_PER_CHAR for every description character beyond
+     * DESC_CHARS_IN_BASE_DURATION, capped; 0 when the automatic close is off.
+     */
+    private long computeDisplayDuration() {
+        if (displayDuration <= 0) {
+            return 0;
+        }
+        long duration = displayDuration;
+        int extraChars = descText.getText().length() - DESC_CHARS_IN_BASE_DURATION;
+        if (extraChars > 0) {
+            duration += extraChars * EXTRA_DURATION_PER_CHAR;
+        }
+        return Math.min(duration, Math.max(displayDuration, MAX_DISPLAY_DURATION));
+    }
+
+    /**
+     * Drops any pending close and posts a new one unless the automatic close is off.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        long duration = computeDisplayDuration();
+        if (duration > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, duration);
+        }
+    }
+
+    /**
+     * Receives the delayed close posted by scheduleAutoDismiss; dismiss removes any pending one.
      */
     private Handler dismissHandler = new DismissHandler(this);
 
@@ -126,7 +195,7 @@
      */
     @Override
     public void dismiss() {
-        dismissHandler.removeMessages(1);
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
         if (context != null && !((Activity) context).isFinishing()) {
             if (isShowing()) {
                 if (this != null) {
@@ -143,7 +212,8 @@
 
     /**
      * The first element of formatDistance goes to distanceText and the second to arrowText, so it
-     * must return at least two; the time string is coloured by highlightNumbers.
+     * must return at least two; the time string is coloured by highlightNumbers. While showing,
+     * the popup is resized to the new texts but its countdown keeps running.
      */
     public void updateRouteInfo(int distance, int time) {
         String disInfo[] = RoutePlanUtil.formatDistance(distance, RoutePlanUtil.UnitLangEnum.ZH);
@@ -152,6 +222,7 @@
         distanceText.setText(disInfo[0]);
         arrowText.setText(disInfo[1]);
         highlightNumbers(timeInfo);
+        refreshLayoutIfShowing();
     }
 
     /**
@@ -173,7 +244,33 @@
         timeText.setText(spannable);
     }
 
+    /**
+     * While showing, the popup is resized, and a description that differs from the current one
+     * restarts the countdown so it gets its full display time.
+     */
     public void setDescription(String description) {
+        boolean changed = !TextUtils.equals(descText.getText(), description);
         descText.setText(description);
+        if (isShowing()) {
+            refreshLayoutIfShowing();
+            if (changed) {
+                scheduleAutoDismiss();
+            }
+        }
+    }
+
+    /**
+     * Sets the base delay in milliseconds before the automatic close; 0 or less keeps the popup
+     * up until it is dismissed. When showing, the countdown restarts from now with the new value.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDuration = durationMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 }
